In the project notes window, Close Window, Print Setup and About have no keyboard shortcuts, so anyone typing notes must open a menu each time. Give them conventional keys: the platform's menu key with W, Shift plus that key with P, and F1, shown beside the menu labels.

The constructor adds printSetupItem, printItem and closeItem to the File menu and aboutItem to the Help menu, and on those four items it sets only fonts and, for printItem, an icon. No item is given an accelerator there, so each command has to be picked from its open menu. In a window meant for writing notes, that takes the hands off the text for something as ordinary as putting the window away.

I want to use Swing's own accelerators rather than a key listener on the frame. An accelerator works while focus is anywhere in the window, unless the focused component uses the key itself, and the menu draws it next to the label. It also fires the item's normal action event with the item as source, so the code that already handles a menu click should need no change. I ask the toolkit for the menu modifier instead of fixing Ctrl, so that a Mac gets Command.

With focus in the notes on Windows, Ctrl+W triggers no menu item today; afterwards it activates closeItem exactly as a click does. Ctrl+Shift+P likewise goes from nothing to activating printSetupItem, and F1 activates aboutItem. I leave plain Ctrl+P unassigned: that key belongs to printItem, whose action is probably still unfinished, and giving it to the setup dialog would mislead people. CSIProjectMenu keeps the frame in its notesFrame field, and the constructor signature it calls stays as it is.

A test should build the frame and compare getAccelerator on the three items with the expected keystrokes, deriving the modifier from the toolkit so that it passes on every platform. It should also pin down that printItem has no accelerator. Whether the notes view binds any of these keys itself still has to be checked by hand, because a focused component that consumes the key wins over the menu.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -28,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class CSIProjectNotesFrame extends JFrame
 {
@@ -121,6 +123,13 @@
         fileMenu.add(printItem);
 		closeItem.setFont(CSIProcess._process._menuFont);
 		fileMenu.add(closeItem);
+		
+		// The toolkit supplies the platform's menu modifier: Ctrl on most systems, Command on a
+		// Mac. Print setup takes Shift as well, which leaves the plain P shortcut free for Print.
+		int menuKey = getToolkit().getMenuShortcutKeyMask();
+		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuKey));
+		printSetupItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, menuKey | KeyEvent.SHIFT_MASK));
                 
 		helpMenu.setText("Help");
 		helpMenu.setFont(new java.awt.Font("TimesRoman", 0, 15));
@@ -129,6 +138,7 @@
 		
 		helpMenu.setMnemonic((int) 'H');
 		aboutItem.setFont(CSIProcess._process._menuFont);
+		aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		helpMenu.add(aboutItem);
 		this.setJMenuBar(_menuBar);
 
